Rows in the browse list are reused, and some of what one place shows leaks into the next. When a row is bound again from a cursor without the featured column, it keeps the earlier place's background, featured or not. When selection highlighting is off, the title keeps the highlight or grey color it last had. The "already in the trip" state also survives into add modes that never read it. Each bound row should look and act only according to its own place and the list's current settings. Rows that were never repainted must keep their present look.

A holder outlives the place it shows, so whatever bind sets for one row has to be set or undone for the next. Most of the code respects that: the featured flag, for instance, is set to GONE before the cursor is even asked about it. Three things that a reused row can still show or report do not follow the rule, and all three fail the same way. They are assigned under a condition, and nothing happens when the condition is false.

The first is the background. Apart from the alternating colors set under Defaults.enabled, it is painted only when the index of ZA_ZFEATURED is above 0. Take a row bound with that column at index 5 and the value 1: it gets guide_html_bkg_row_items_with_selection_featured and its flag appears. Rebind the same holder from a cursor that lacks the column, and getColumnIndex returns -1, the block is skipped, the flag is hidden again and the featured background stays. The row then contradicts itself. Under the new lines the second bind puts back the background the row had before anything was painted on it.

The second is the title color. With isSelectionHighlighted true and isPoiAvailable true, the title becomes mColorHighlight. If highlighting is false at the next bind, neither setTextColor call runs and the title is still mColorHighlight, although the list asks for no highlighting. The list fragment declares isSelectionHighlighted as an overridable method, so I treat its answer as something that can differ between binds. With the new lines that second bind restores the title's own colors.

The third is addedIn. The switch assigns it only for ADD_TO_MY_TRIP_FROM_FAVORITE and ADD_TO_MY_TRIP. If a holder last saw ZA_ZUSEDINTRIP equal to 1 in one of those modes and is then bound under ACCOMODATION, addedIn is still true for a place nobody checked. A fresh holder would have false there. Setting it to false just before the switch gives the reused holder the same answer as the fresh one, and the two trip modes still overwrite it from the cursor. I deliberately do not read ZA_ZUSEDINTRIP for every mode, because that would make the accommodation modes report true where a fresh holder reports false today, and the receiver of onAddRemoveClick may well depend on that.

For the background and title, the simple way would be to fall back to fixed values, such as the non-featured drawable and mColorNormal. That would change rows that work now: a list whose cursor never carries ZA_ZFEATURED keeps its layout's background today and would suddenly get another one. Restoring what was there before is the only fallback that leaves such rows alone.

I could take that snapshot when the holder is built, but TourHolder and PoiRowHolder extend this class and may style their views after the parent constructor has run, so an early snapshot could wipe their styling. I take it lazily instead, right before the first repaint, and restore only if a snapshot exists. A row that is never repainted is therefore never touched. The title needs no extra flag, since getTextColors gives a list of colors and null can mean "not painted yet". A view's background can legitimately be null, so that one needs a boolean beside the drawable.

To put the drawable back I use setBackgroundDrawable. It is deprecated, but it works on every platform level and accepts null, whereas setBackground needs API 16 and I have not checked the minimum this app supports. One thing still has to be checked on a device: if the two row drawables define padding, the view can keep that padding after the original background returns. I also leave the "above 0" comparison as it is, because changing how a column at index 0 is treated is a separate question.

A test should bind one holder twice. Featured and then a cursor without the column should end with the original background, including when that was null. Highlighted and then not highlighted should end with the original title colors. ADD_TO_MY_TRIP with ZA_ZUSEDINTRIP 1 and then ACCOMODATION should end with addedIn false. A holder bound only without the column and without highlighting should keep both its background and its title colors from before.

@@ -8,7 +8,9 @@
  */
 package com.velbevik.view.fragment.browse.holder;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,19 @@
     public int itemId;
     public int position;
     public int tripId = -1;
+    /**
+     * Whether the bound place is already used in the trip, passed to onAddRemoveClick; false in
+     * the add modes that do not read it.
+     */
     public boolean addedIn;
+    /**
+     * Look of the row before bind first repainted it, put back when a reused row needs no paint of
+     * its own. The background may be null, so a flag tells whether it was saved; the title colors
+     * stay null until they are saved.
+     */
+    private Drawable plainBackground;
+    private boolean plainBackgroundSaved;
+    private ColorStateList plainTitleColors;
 
     public PoiViewHolder(View view, int resId, Callback callback) {
         super(view);
@@ -125,22 +139,34 @@
         // Show featured flag if poi is featured
         featuredView.setVisibility(View.GONE);
         // getColumnIndex returns -1 for a missing column, so this block runs only when the index
-        // of ZA_ZFEATURED is above 0; otherwise the row keeps whatever background it already had.
+        // of ZA_ZFEATURED is above 0; otherwise a background painted for an earlier place is
+        // replaced by the row's own.
         if (cursor.getColumnIndex("ZA_ZFEATURED") > 0) {
+            if (!plainBackgroundSaved) {
+                plainBackground = itemView.getBackground();
+                plainBackgroundSaved = true;
+            }
             boolean isFeatured = cursor.getInt(cursor.getColumnIndex("ZA_ZFEATURED")) == 1;
             if (isFeatured) {
                 featuredView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_featured);
             } else
                 itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
+        } else if (plainBackgroundSaved) {
+            // setBackground would need API 16
+            itemView.setBackgroundDrawable(plainBackground);
         }
 
         // Highlight selected item
         if (this.callback.isSelectionHighlighted()) {
+            if (plainTitleColors == null)
+                plainTitleColors = titleView.getTextColors();
             // Available places get the highlight color and others the grey; without highlighting
-            // the title keeps its current color.
+            // the title goes back to its own colors.
             if (this.callback.isPoiAvailable(id)) titleView.setTextColor(mColorHighlight);
             else titleView.setTextColor(mColorNormal);
+        } else if (plainTitleColors != null) {
+            titleView.setTextColor(plainTitleColors);
         }
 
         itemId = id;
@@ -161,6 +187,8 @@
             favoriteView.setVisibility(View.VISIBLE);
         else favoriteView.setVisibility(View.GONE);
         useInTripView.setVisibility(cursor.getInt(cursor.getColumnIndex("ZA_ZUSEDINTRIP")) == 1 ? View.VISIBLE : View.GONE);
+        // Only the trip modes below read this; the others must not see an earlier place's value.
+        addedIn = false;
         switch (this.callback.getAddMode()) {
             case ACCOMODATION_GENIUS:
             case ACCOMODATION:
